The anchor presenter in the live room contract declares everything it can do as one flat run of public abstract methods. The PK calls are split across two spots with the lock state, the camera and the streamer calls in between, so it is hard to see which calls belong together. Code that needs only the PK part, or only the streamer controls, still has to depend on the entire presenter. Please make the PK side and the streamer side each readable and usable on its own, with existing presenters and their callers working exactly as before.

AnchorPresent is an abstract class, and most of what it holds here is a list of signatures, each prefixed with public abstract. That is the old way of writing a contract: the abstract class serves as an interface even where it contributes no code. The same holder already has AnchorView as a proper interface, so the presenter half is the odd one out.

The cost shows in how the methods are laid out. Eight PK methods, from cancelMatching to stopPk, come right after setShareTypeAndTitleAndOther. Then getIsLock follows, then seven methods about the camera and streamer, from switchCamera to initStreamer, then startStreaming, and only after that showPkDialog and startInPk. Someone looking for the whole PK surface finds eight of its ten methods together and can easily miss the other two.

The second cost is in the types. A helper that only wants to toggle the flash light or the beauty filter has no narrower type to ask for than AnchorPresent, which brings its M and V parameters and the base presenter along with it. The class comment already describes separate concerns, namely the streamer's settings and state, the room's creation and the anchor's side of a PK, but the code gives none of them a name.

So I give two of those concerns their own interfaces inside the contract: AnchorPkPresent with the ten PK methods and AnchorStreamerPresent with the seven streamer methods. AnchorPresent implements both and no longer repeats their signatures. An abstract class may leave interface methods unimplemented, so the obligation passes to the concrete subclasses just as it does with the abstract declarations. Neither interface needs type parameters, because no signature among the seventeen mentions M or V.

I could merely reorder the methods and put a comment above each group. That would fix the reading order but still leave no type for a caller to depend on, and the next method added in the wrong spot would undo it. Turning AnchorPresent itself into an interface is not an option either: it extends BaseLiveContract.BaseLivePresent with an extends clause as a class, and existing presenters probably extend it in the same way.

I stop at two groups on purpose. The turntable methods are few and already sit next to each other, starting at showTurnTablePriceDialog, so a third interface would add a name without solving the scattering. getIsLock and startStreaming concern the room and its start more than the camera or a PK, so they stay declared on AnchorPresent. The line is a judgement call for startStreaming, but its comment ties it to the start button of the setup, which is the room's creation part.

Compatibility rests on the signatures being carried over unchanged: same names, parameter types, parameter order and return types. Interface methods are implicitly public and abstract, so dropping those two words changes nothing about access. AnchorBasePresentImpl implements many of these methods as public ones, for example cancelMatching, setFlashLight and initStreamer, and a public method satisfies an interface declaration as it satisfies an abstract one. Its parameter names differ in places, such as pEnable, which does not matter to the compiler.

Take a call such as setFlashLight(true) on a variable typed AnchorPresent. At present it resolves to the abstract declaration in that class and runs the subclass's method, returning whatever boolean that method gives. Afterwards it resolves to the declaration inherited from AnchorStreamerPresent and runs the same subclass method with the same true, so the result is the same. What is new is that the variable may also be typed AnchorStreamerPresent, which today has no counterpart.

The PK side behaves alike. stopPk(false, true, false, "pk1", "m1") means not a disconnect, the anchor leaving, the opponent staying, for that PK and match; three booleans in a row are easy to mix up, so I keep their order and names exactly. Under the present lines a recording fake for this call has to be a full subclass of AnchorPresent. Under the new ones a fake can implement AnchorPkPresent alone, with ten small methods, and record those five values.

One subtle difference deserves a check. A class that redeclares a method as abstract forces its subclasses to implement it even if the base presenter has a body for it, while an interface method is satisfied by an inherited public body. That would matter only if BaseLivePresent already implements one of the seventeen, which is unlikely given that they are anchor concerns, but it still has to be checked. Even then, presenters that implement the method themselves keep their own behaviour.

The raw AnchorView in the bound of V is another thing I notice in the declaration, and I leave it alone. Tightening it to a wildcard could reject subclasses that repeat the raw bound, and it has nothing to do with grouping the methods. The class comment does change, since it should now point to the two interfaces for the parts they own while still saying that the presenter covers all three concerns. The existing comments on oneMore and initStreamer travel with their methods.

There is no runtime logic here to assert on, so the compiler is the main check: the presenter implementations and every caller have to build untouched. If a test is wanted, it should pin that an AnchorPresent can be passed where either interface is expected, and that a call through the interface reaches the same implementation as a call through the presenter. A small fake presenter that records the arguments of stopPk and setFlashLight is enough for both.

@@ -12,11 +12,13 @@
 public class AnchorContract {
 
     /**
-     * The anchor's room presenter: the streamer's settings and state, the room's creation from the
-     * start-live setup, and the anchor's side of a PK.
+     * The anchor's room presenter: the room's creation from the start-live setup, together with the
+     * streamer's settings and state ({@link AnchorStreamerPresent}) and the anchor's side of a PK
+     * ({@link AnchorPkPresent}).
      */
     public abstract static class AnchorPresent<M extends BaseLiveContract.BaseLiveModel, V extends AnchorView>
-            extends BaseLiveContract.BaseLivePresent<M, V> {
+            extends BaseLiveContract.BaseLivePresent<M, V>
+            implements AnchorPkPresent, AnchorStreamerPresent {
 
         /** The user hosts the room. */
         @Override
@@ -37,47 +39,11 @@
 
         public abstract void setShareTypeAndTitleAndOther(int shareType, String title, int other);
 
-        public abstract void cancelMatching();
-
-        public abstract void onPkMatching(int type);
-
-        /** Asks the PK's opponent for one more round. */
-        public abstract void oneMore();
-
-        public abstract void clearPkOnceMore();
-
-        public abstract void readyPkOnceMore(String nextPkMatchId);
-
-        public abstract String getNextPkMatchId();
-
-        public abstract void userStopPk(String pkId, String matchId);
-
-        public abstract void stopPk(boolean isDisconnect, boolean isAnchorLeave, boolean isOpponentLeave, String pkId, String matchId);
-
         /** 1 while the live is locked (a paid room). */
         public abstract int getIsLock();
 
-        public abstract void switchCamera();
-
-        public abstract boolean setFlashLight(boolean enable);
-
-        public abstract void chooseStreamingQuality(int level);
-
-        public abstract boolean isFlashLightOn();
-
-        public abstract boolean isBeautyFilterOn();
-
-        public abstract boolean setBeautyFilter(boolean enable);
-
-        /** Prepares the camera streamer. */
-        public abstract void initStreamer();
-
         /** The start button of the setup was pressed. */
         public abstract void startStreaming();
-
-        public abstract void showPkDialog();
-
-        public abstract void startInPk(String matchId, boolean isAnchor);
 
         public abstract void showTurnTablePriceDialog();
 
@@ -86,6 +52,52 @@
         public abstract void closeTurnTableGame(String gameId);
 
         public abstract void setStartLiveOnClickListener();
+    }
+
+    /**
+     * The anchor's side of a PK: the matching, the rounds and the stop.
+     */
+    public interface AnchorPkPresent {
+        void cancelMatching();
+
+        void onPkMatching(int type);
+
+        /** Asks the PK's opponent for one more round. */
+        void oneMore();
+
+        void clearPkOnceMore();
+
+        void readyPkOnceMore(String nextPkMatchId);
+
+        String getNextPkMatchId();
+
+        void userStopPk(String pkId, String matchId);
+
+        void stopPk(boolean isDisconnect, boolean isAnchorLeave, boolean isOpponentLeave, String pkId, String matchId);
+
+        void showPkDialog();
+
+        void startInPk(String matchId, boolean isAnchor);
+    }
+
+    /**
+     * The anchor's camera streamer: its preparation, settings and state.
+     */
+    public interface AnchorStreamerPresent {
+        void switchCamera();
+
+        boolean setFlashLight(boolean enable);
+
+        void chooseStreamingQuality(int level);
+
+        boolean isFlashLightOn();
+
+        boolean isBeautyFilterOn();
+
+        boolean setBeautyFilter(boolean enable);
+
+        /** Prepares the camera streamer. */
+        void initStreamer();
     }
 
     /**
